Once a message dialog has been shown, changing it has no visible effect. Setting an icon, adding or relabelling a button, or switching the typeface after the dialog is created only updates stored values, because the views are built once. A screen that reuses or adjusts an open dialog, for example adding a retry button to an error dialog that is already showing, gets a dialog that silently ignores the request. These calls should also update what is on screen when the dialog already exists. Calls made before it is shown should work exactly as they do today.

Today the dialog is configured through plain field assignments. The constructor stores the title and message. setIcon, setPositiveButton and setNegativeButton each set a has-flag plus their values, and setTypeface stores a Typeface. All of the view work happens in onCreate. It inflates R.layout.dialog_custom and then runs a sequence of if-blocks. Each block looks up its view with a local findViewById, fills it, applies the typeface when it is non-null (except in the icon block), makes it visible, and for the two buttons attaches this dialog as the click listener.

The class comment already states the limitation: setter calls made after creation do not update views that are already built. The cause is structural. The view references exist only as locals inside onCreate, and the code that fills a view lives only inside onCreate. A setter therefore has nothing to call and no view to reach. Because Dialog invokes onCreate once, on the first show, anything configured later only changes fields that nobody reads again. The one exception is the listener fields, because onClick reads them on every click.

A concrete case shows the effect. A screen builds new CustomDialog(activity, null, "msg") with no buttons, shows it, and then decides to call setPositiveButton("OK", listener). Under the present lines hasPositiveButton becomes true and positiveButtonText becomes "OK", but the positive button keeps whatever visibility the layout gave it. Since the buttons are only ever made visible by onCreate, that is probably hidden. The user sees a dialog with no way out except cancelling it. A second case is setTypeface(tf) after show. The field changes, but the title, the message and the visible buttons keep the font their widget classes gave them.

I want each part of the dialog to have a single piece of code that renders it from the current fields, callable both from onCreate and from the setters. The blocks in onCreate are already exactly that code, each guarded by its own condition. So I turn each block into a private method: bindTitle, bindMessage, bindIcon, bindPositiveButton and bindNegativeButton. The view references become fields. onCreate then looks the five views up once and calls the five bind methods in the same order the blocks ran before. Neither the rendering logic nor the order changes for the normal path.

The methods can be carved out almost in place. Each block's if-line gains an extra condition that its view field is non-null, and its local findViewById line disappears. Between two consecutive blocks, a closing brace for the previous method and the header for the next one is inserted. The original closing brace of onCreate ends up closing bindNegativeButton. The bodies keep their indentation because they stay inside their if-statements. The typeface checks, the setVisibility calls and the setOnClickListener calls stay exactly as written.

The non-null check on the view field is what makes the setters safe before creation. Until onCreate runs, txtTitle, txtMessage, txtIcon, btnPositive and btnNegative are null. So a bind method called from a setter at that point does nothing, and the setter behaves exactly as today by only recording the value. After onCreate the fields hold the inflated views, and the same call updates the screen. I prefer this to a separate created flag because the view reference is the thing the method actually needs, and the check cannot drift out of step with it.

The setters then gain one call each. setIcon calls bindIcon. setPositiveButton calls bindPositiveButton, and setNegativeButton calls bindNegativeButton, which also shows the divider, exactly as the original negative block did. setTypeface re-runs the title, message and both button bind methods. The icon is left out because the original code never applied the typeface to the icon view; it draws a glyph with its own font. Re-running a bind method sets the same text and visibility again and attaches the listener again. Those calls are idempotent, so the only visible change is the new value.

I considered the alternatives the code suggests. One is to have setters refuse to work after creation, throwing when the dialog is already built. That makes the gap explicit but does not close it, and it risks breaking a caller that sets a button after the first show. Another is to call setContentView again and re-run all of onCreate's logic from a setter. That throws away and re-inflates the whole layout, and loses focus and any state in the views. It is also heavier than updating one view. The per-part bind methods touch only what changed.

Some edge cases stay as they are and need to be spelled out. The bind methods only ever make things visible. They never hide, because the original blocks never hide. So passing an empty title or message, or calling setTypeface(null) after creation, leaves the current state alone rather than reverting it. For the typeface this means a font applied earlier stays. The inline comment that says a null typeface keeps each view's own font, set by its widget class, would become false in that case. I reword it to say the view keeps whatever font it already has, which is its widget's font unless a typeface was applied earlier. setTypeface gets a short javadoc saying the same. The class comment gains a sentence that nothing can be hidden again once shown.

Threading matters now. Before creation the setters only assign fields, so they can run from any thread, as today. After creation they touch views and must run on the main thread. I note that in the class comment. Callers such as the connection manager's error dialog probably configure the dialog before showing it, on the main thread, so this should not bite them. It still needs to be checked for any caller that configures a dialog from a network callback.

The listener path needs no change. onClick already reads positiveButtonClickListener and negativeButtonClickListener at click time. Replacing a listener through setPositiveButton after creation already took effect before, and it still does. What changes is that the label and the visibility now follow along. The comment in onClick about clicks never dismissing the dialog stays true.

The divider is still found by id inside the negative bind method, as before. Only the five views that the setters reach get fields, so I do not add a sixth field just for the divider. The old local variables shared their names with the new fields and would have shadowed them, so removing the local findViewById lines is required, not cosmetic.

Callers that configure everything before show see no difference. Each bind call made from a setter returns immediately, and onCreate renders the same parts, with the same typeface handling, in the same order. The public signatures of the constructor, setIcon, setNegativeButton, setPositiveButton, setTypeface and the DialogClickListener interface are unchanged. The calls that activities make today, including passing a null title as the rating screen does, keep compiling and keep producing the same dialog.

A test should pin down both paths. Configuring a positive button before show must render the button with its text and a working click, as today. Configuring it after show must make it visible with the new text and route clicks to the new listener. setNegativeButton after show must also reveal the divider. setTypeface after show must change the font of a visible title and button but not of the icon. A null or empty title must still leave the title view untouched in both cases.

@@ -1,9 +1,10 @@
 /*
- * Builds a message dialog whose parts are chosen before it is created. The constructor takes the
- * title and message, while setIcon, setPositiveButton, setNegativeButton and setTypeface only
- * record values and flags. onCreate reads those fields once, makes only the supplied parts visible
- * and routes both buttons to this dialog's onClick, which calls the matching listener. Setter
- * calls made after creation do not update views that are already built.
+ * Builds a message dialog from a title and message plus optional parts. The constructor takes the
+ * title and message, while setIcon, setPositiveButton, setNegativeButton and setTypeface record
+ * values and flags. onCreate finds the views, makes only the supplied parts visible and routes
+ * both buttons to this dialog's onClick, which calls the matching listener. Setter calls made
+ * after creation also update the views already on screen, so they must then run on the main
+ * thread. Nothing can be hidden again once shown.
  */
 package com.evberex.yuk.widgets;
 
@@ -35,6 +36,16 @@
     private String message;
 
     private Typeface typeface;
+
+    /**
+     * Views found in onCreate. They stay null until the dialog is created, which is how the bind
+     * methods know whether there is anything on screen to update yet.
+     */
+    private IranSansTextView txtTitle;
+    private IranSansTextView txtMessage;
+    private MaterialIconTextView txtIcon;
+    private IranSansButton btnPositive;
+    private IranSansButton btnNegative;
 
     public CustomDialog(Activity activity, String title, String message) {
         super(activity, R.style.LightDialogTheme);
@@ -66,21 +77,40 @@
 
         setContentView(R.layout.dialog_custom);
 
+        txtTitle = findViewById(R.id.dialog_txt_title);
+        txtMessage = findViewById(R.id.dialog_txt_message);
+        txtIcon = findViewById(R.id.dialog_txt_icon);
+        btnPositive = findViewById(R.id.dialog_btn_positive);
+        btnNegative = findViewById(R.id.dialog_btn_negative);
+
+        bindTitle();
+        bindMessage();
+        bindIcon();
+        bindPositiveButton();
+        bindNegativeButton();
+    }
+
+    /**
+     * Each bind method shows one part of the dialog from the current fields. Before onCreate the
+     * view fields are still null and the method does nothing, so setters may call it at any time.
+     */
+    private void bindTitle() {
         // A null or empty title leaves the title view untouched; the message works the same way.
-        if (title != null && title.length() > 0) {
-            IranSansTextView txtTitle = findViewById(R.id.dialog_txt_title);
+        if (txtTitle != null && title != null && title.length() > 0) {
             txtTitle.setText(title);
 
-            // A null typeface keeps each view's own font, set by its widget class.
+            // A null typeface keeps the font the view already has: its widget class's own font,
+            // or a typeface applied earlier, which is not undone.
             if (typeface != null) {
                 txtTitle.setTypeface(typeface);
             }
 
             txtTitle.setVisibility(View.VISIBLE);
         }
-
-        if (message != null && message.length() > 0) {
-            IranSansTextView txtMessage = findViewById(R.id.dialog_txt_message);
+    }
+
+    private void bindMessage() {
+        if (txtMessage != null && message != null && message.length() > 0) {
             txtMessage.setText(message);
 
             if (typeface != null) {
@@ -89,16 +119,18 @@
 
             txtMessage.setVisibility(View.VISIBLE);
         }
-
-        if (hasIcon) {
-            MaterialIconTextView txtIcon = findViewById(R.id.dialog_txt_icon);
+    }
+
+    private void bindIcon() {
+        if (txtIcon != null && hasIcon) {
             // The icon is a string resource whose text the MaterialIconTextView draws as a glyph.
             txtIcon.setText(getContext().getString(icon));
             txtIcon.setVisibility(View.VISIBLE);
         }
-
-        if (hasPositiveButton) {
-            IranSansButton btnPositive = findViewById(R.id.dialog_btn_positive);
+    }
+
+    private void bindPositiveButton() {
+        if (btnPositive != null && hasPositiveButton) {
             btnPositive.setText(positiveButtonText);
 
             if (typeface != null) {
@@ -108,9 +140,10 @@
             btnPositive.setVisibility(View.VISIBLE);
             btnPositive.setOnClickListener(this);
         }
-
-        if (hasNegativeButton) {
-            IranSansButton btnNegative = findViewById(R.id.dialog_btn_negative);
+    }
+
+    private void bindNegativeButton() {
+        if (btnNegative != null && hasNegativeButton) {
             btnNegative.setText(negativeButtonText);
 
             if (typeface != null) {
@@ -129,6 +162,7 @@
     public void setIcon(@StringRes int icon) {
         hasIcon = true;
         this.icon = icon;
+        bindIcon();
     }
 
     /**
@@ -138,16 +172,26 @@
         hasNegativeButton = true;
         this.negativeButtonText = negativeButtonText;
         this.negativeButtonClickListener = dialogClickListener;
+        bindNegativeButton();
     }
 
     public void setPositiveButton(String positiveButtonText, DialogClickListener dialogClickListener) {
         hasPositiveButton = true;
         this.positiveButtonText = positiveButtonText;
         this.positiveButtonClickListener = dialogClickListener;
-    }
-
+        bindPositiveButton();
+    }
+
+    /**
+     * After creation the title, message and buttons that are showing switch to the new typeface
+     * at once. Passing null then leaves their current fonts as they are.
+     */
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        bindTitle();
+        bindMessage();
+        bindPositiveButton();
+        bindNegativeButton();
     }
 
     public interface DialogClickListener {
